When several rows are removed together, every fade starts at the same moment, so a bulk delete reads as one flash and not as rows leaving in turn. Let callers choose a step in milliseconds between one fade and the next, in the order the removals were queued, with an upper limit on how late any fade may start so that a large delete stays short. Moves, changes and additions must hold off until the last fade is due to end. Negative values are rejected. Without the setting, timing stays as it is today.

The need sits in the fade loop of runPendingAnimations(). It walks pendingAdditions, gives every view the same duration, fades it to alpha 0 and starts it straight away. Nothing in that loop depends on where a holder stands in the queue, so ten removals begin and end together, and a caller has no way to ask for anything else. The only knob the loop reads is getRemoveDuration(), and lengthening that slows every fade without separating them.

The same duration value also does a second job. With fades queued, the move batch and the change batch are posted with duration as their delay, and the additions batch adds it to the longer of the move and change durations. That is right only while all fades start at zero. Once some fades start late, one duration no longer reaches the end of the last fade, and moves would slide rows over views that are still fading. So the timing of the fades and the wait behind them have to change together.

I split those two jobs. duration keeps its meaning as the length of one fade, and a new local, fadeWait, holds the time until the last fade is due to end: the start delay of the last queued holder plus one duration, or zero with no fades. The last holder always has the largest delay, because the delay never shrinks as the position grows, so looking at size() - 1 is enough. It has to be computed before pendingAdditions is cleared, which is why it sits ahead of the loop.

The setting is one call taking both the step and the limit. A step alone is awkward for this job: with a step of 40 and fifty removals the last fade would start at 1960 ms, and every move would hang until after it. Making the caller give the limit alongside the step forces that decision at the point where it matters. Two independent setters would allow a step with a forgotten limit, which with zero defaults would silently do nothing.

Take three removals and one move, a remove duration of 120, a step of 40 and a limit of 60. Under the present lines all three fades start at 0 and the move batch is posted 120 ms later. Under the new lines the fades get delays of 0, 40 and 60, the third being held to the limit instead of 80, and the move batch is posted after 60 + 120 = 180 ms. With the step left at 0 the delays are 0, 0 and 0 and the wait is 120 again.

The additions case follows the example already in the comment there. A duration of 300, moves of 250 and changes of 400 give 700 today. With two fades and a step of 100 under a limit of 200, the last fade starts at 100, fadeWait becomes 400 and the additions are posted after 800. The sum still goes through double and back to long exactly as before, since I see no reason to disturb it here. The separate delay local goes away because fadeWait is already zero when no fades are queued.

The delay itself goes through ViewPropertyAnimator.setStartDelay(). I could instead post each fade on its view with postOnAnimationDelayed, as the batches are posted. That would leave holders in an in-between state, tracked in addAnimations but without an animator that a cancel could stop, and a late runnable could then fade a view that has since been reused. A start delay keeps each fade as a single started animator from the first moment, so cancelling the view's animator also covers the time before the fade becomes visible.

There is one trap in that choice. A view hands back the same ViewPropertyAnimator every time, and the start delay stays on it after the animation is over. Left alone, the next move or fade on that view would start late for no visible reason. So I put the delay back to 0 immediately after start(), which has already copied the value into the running animation. Clearing it later, when the view is next queued, would miss any other code that animates the same view directly.

Both delay calls are guarded by startDelay > 0, so a fade at position 0, or any fade with the step at its default, does not touch the animator's delay at all. That matters for compatibility: the default path makes the same calls on the animator as before, and callers that never use the option get the same timing. The finish listener takes each holder out of addAnimations and then checks whether everything is done, so a delayed fade is simply tracked for longer and the final callback comes after it.

The delay calculation compares the step with maxRemoveStagger / position before multiplying. A plain Math.min over the product would look shorter, but a very large step could overflow to a negative number, and setStartDelay rejects negatives. With the comparison first, the product is formed only when it fits under the limit. Position 0 returns early, which also avoids the division by zero. Negative arguments are refused in the setter, so the failure lands on the caller who passed them and not later in the middle of a layout pass.

The order is the order of pendingAdditions, meaning the order in which the removals were queued. I am not sorting by position on screen. RecyclerView probably does not promise to report removals from top to bottom, so a cascade may not always run downwards, and this should be checked by eye on a real list. Sorting would bring in a policy about grids and horizontal lists that is better decided separately.

Tests should pin the delays 0, 40 and 60 from the example, the 180 ms wait for moves and changes, and the 800 ms total for additions. One case should leave the option alone and confirm the waits of 120 and 700. Another should read getStartDelay() from a view's animator after runPendingAnimations() and expect 0, and a last one should check that a negative step or limit throws. Several comments described the wait as one remove duration, or the fades as always immediate, so I reword those so they hold with and without a step.

@@ -3,7 +3,8 @@
  * holder's starting offset or alpha and queue it, runPendingAnimations() copies the queues into
  * batch lists and either starts them or posts them on the view, and endAnimation()/endAnimations()
  * jump queued and batched work to its end state. Holders passed to animateRemove() fade to alpha 0
- * right away, while holders passed to animateAdd() start at alpha 0 and are posted after the
+ * right away, or one after another when a remove stagger is set, while holders passed to
+ * animateAdd() start at alpha 0 and are posted after the
  * fades, moves and changes. Before a holder is queued, resetAnimation() runs endAnimation() so its
  * earlier entries are cleared. Exceptions thrown while dispatching finish callbacks are printed
  * and handed to the listener instead of propagating.
@@ -66,7 +67,7 @@
     @NotNull
     public final ArrayList<ArrayList<RecyclerView.ViewHolder>> additionsLists;
     /**
-     * Batches copied from pendingMoves, each started at once or after one remove duration.
+     * Batches copied from pendingMoves, each started at once or when the last fade is due to end.
      */
     @NotNull
     public final ArrayList<ArrayList<MoveInfo>> movesLists;
@@ -92,6 +93,14 @@
     public final ArrayList<RecyclerView.ViewHolder> addAnimations;
     @NotNull
     public final ArrayList<RecyclerView.ViewHolder> removeAnimations;
+    /**
+     * Milliseconds between the starts of two consecutive fades; 0 starts all fades together.
+     */
+    private long removeStagger;
+    /**
+     * Upper limit in milliseconds for the start delay of any single fade.
+     */
+    private long maxRemoveStagger;
 
     public ListItemAnimator(@NotNull ForwardingAdapter listener) {
         this.listener = listener;
@@ -449,14 +458,43 @@
     }
 
     /**
-     * Starts queued work in order: fades from animateRemove() begin at once, then moves and
-     * changes are batched and started at once or after one fade duration, and holders from
-     * animateAdd() are batched and posted after those.
+     * Spreads the fades of removed holders: each starts stagger milliseconds after the one queued
+     * before it, but none later than maxDelay. Moves, changes and additions wait for the last fade.
+     * Applies from the next runPendingAnimations(); a stagger of 0 starts all fades together.
+     */
+    public final void setRemoveStagger(long stagger, long maxDelay) {
+        if (stagger < 0L || maxDelay < 0L) {
+            throw new IllegalArgumentException("stagger and maxDelay must not be negative");
+        }
+
+        this.removeStagger = stagger;
+        this.maxRemoveStagger = maxDelay;
+    }
+
+    /**
+     * Start delay of the fade at this position in the queue, never above maxRemoveStagger.
+     */
+    private long getRemoveStartDelay(int position) {
+        if (position == 0) {
+            return 0L;
+        }
+
+        // Compared by division so that a huge stagger can't overflow the product.
+        if (this.removeStagger > this.maxRemoveStagger / position) {
+            return this.maxRemoveStagger;
+        }
+
+        return position * this.removeStagger;
+    }
+
+    /**
+     * Starts queued work in order: fades from animateRemove() are started first, spread out by the
+     * remove stagger, then moves and changes are batched and started at once or when the last fade
+     * is due to end, and holders from animateAdd() are batched and posted after those.
      */
     @Override
     public final void runPendingAnimations() {
-        // The remove duration times each fade, and it is also the wait that moves, changes and the
-        // final batch add when fades are queued.
+        // The remove duration times each single fade; fadeWait below covers all of them.
         long duration = this.getRemoveDuration();
         boolean additionsEmpty = this.pendingAdditions.isEmpty();
         boolean movesEmpty = this.pendingMoves.isEmpty();
@@ -464,12 +502,24 @@
         boolean removalsEmpty = this.pendingRemovals.isEmpty();
         // Does nothing when every queue is empty.
         if (!additionsEmpty || !movesEmpty || !removalsEmpty || !changesEmpty) {
+            // The last fade has the longest start delay, so it decides when later work may begin.
+            long fadeWait = additionsEmpty ? 0L : this.getRemoveStartDelay(this.pendingAdditions.size() - 1) + duration;
+            int position = 0;
             for (RecyclerView.ViewHolder holder : this.pendingAdditions) {
                 View item = holder.itemView;
                 ViewPropertyAnimator animation = item.animate();
+                long startDelay = this.getRemoveStartDelay(position++);
+                if (startDelay > 0L) {
+                    animation.setStartDelay(startDelay);
+                }
+
                 // Tracked before start so isRunning() stays true while the fade runs.
                 this.addAnimations.add(holder);
                 animation.setDuration(duration).alpha(0.0F).setListener(new ItemAnimatorFinishListener(this, item, animation, holder)).start();
+                // The view keeps this animator, so the delay must not leak into its next animation.
+                if (startDelay > 0L) {
+                    animation.setStartDelay(0L);
+                }
             }
 
             // Cleared after the loop so the list isn't changed while it is being iterated.
@@ -481,11 +531,12 @@
                 this.movesLists.add(moves);
                 this.pendingMoves.clear();
                 DispatchRunnable1 mover = new DispatchRunnable1(6, moves, this);
-                // With fades queued, the batch is posted on the first move's view to run one
-                // remove duration later (duration 120 means 120 ms); otherwise it runs now.
+                // With fades queued, the batch is posted on the first move's view to run when the
+                // last fade is due to end (duration 120 and last start delay 60 mean 180 ms);
+                // otherwise it runs now.
                 if (!additionsEmpty) {
                     View view = moves.get(0).holder.itemView;
-                    ViewCompat.postOnAnimationDelayed(view, mover, duration);
+                    ViewCompat.postOnAnimationDelayed(view, mover, fadeWait);
                 } else {
                     mover.run();
                 }
@@ -498,10 +549,9 @@
                 this.pendingChanges.clear();
                 FeedUpdateTask changer = new FeedUpdateTask(6, changes, this);
                 if (!additionsEmpty) {
-                    // Posted on the first change's old view with the same one-duration wait as
-                    // moves.
+                    // Posted on the first change's old view with the same wait as moves.
                     RecyclerView.ViewHolder oldHolder = changes.get(0).oldHolder;
-                    ViewCompat.postOnAnimationDelayed(oldHolder.itemView, changer, duration);
+                    ViewCompat.postOnAnimationDelayed(oldHolder.itemView, changer, fadeWait);
                 } else {
                     changer.run();
                 }
@@ -520,13 +570,13 @@
                     return;
                 }
 
-                // Wait for the first batch, then for the longer of the move and change animations
-                long delay = additionsEmpty ? 0L : duration;
+                // Wait for the last fade, then for the longer of the move and change animations
                 long moveDelay = !movesEmpty ? this.getMoveDuration() : 0L;
                 long changeDelay = !changesEmpty ? this.getChangeDuration() : 0L;
-                // Example: with all present, duration 300, move duration 250 and change duration 400 give 300 + 400 = 700.
+                // Example: with all present, duration 300, move duration 250 and change duration 400 give 300 + 400 = 700;
+                // a last fade that starts 100 late makes it 800.
                 // The sum goes through double and is cast back to long.
-                long totalDelay = (long) (Math.max((double) moveDelay, (double) changeDelay) + (double) delay);
+                long totalDelay = (long) (Math.max((double) moveDelay, (double) changeDelay) + (double) fadeWait);
                 // Posted on the first holder's view, so it runs on an animation frame once the
                 // delay has passed.
                 View view = additions.get(0).itemView;
